Nine charcoal can be packed into a charcoal block, but nothing turns the block back into charcoal. Players who craft one by mistake lose the charcoal for good. A single block should craft back into the nine charcoal it came from.

Today `load` registers exactly one shaped recipe. The "012", "345", "678" grid, with every key bound to `Items.field_151044_h` of metadata 1, yields `new ItemStack(MCreatorCharcoalBlock.block, 1)`. No other recipe is registered in this class, and every other hook is empty or returns 0. So the conversion only goes one way. Once nine charcoal become a block, the player can use the block only as a placed block. The header comment also says the class registers one recipe, so it has to change along with the behaviour.

The reverse recipe belongs in the same `load` method and should use the same registration style. I use `GameRegistry.addShapedRecipe` with its own `ResourceLocation` name and the same "custom" group. The pattern is a single-character "0", keyed to one `MCreatorCharcoalBlock.block`, and the output is `new ItemStack(Items.field_151044_h, 9, 1)`. I could use a shapeless registration instead, but that would pull in a different ingredient type the file does not use yet. A one-slot shaped pattern already matches in any position of the grid, so it behaves the same for players. The metadata 1 on the output matters. It mirrors the ingredient stacks of the forward recipe, so the round trip gives back exactly the charcoal that went in, not metadata-0 items.

Both recipes read `MCreatorCharcoalBlock.block`, so the existing requirement still holds: the block must be registered before `load` runs. The new recipe needs a distinct name, "stonesbricks:charcoalblockuncraftrecipe". Reusing the first name would clash on registration. The ratio is exact in both directions, nine to one and one to nine, so players can neither duplicate nor lose charcoal by cycling between the two forms. The existing comment about the count being 1 stays true for the forward recipe.

For example, take one charcoal block alone in any crafting slot. Under the present lines nothing matches and the output slot stays empty. With the new recipe it shows nine charcoal of metadata 1. A grid of nine metadata-1 charcoal still produces one block, exactly as before. A test should pin down both directions and the metadata of the returned charcoal.

@@ -1,6 +1,7 @@
 /*
- * Registers one shaped crafting recipe when load handles the initialization event: a grid fully
- * filled with Items.field_151044_h of metadata 1 makes a single MCreatorCharcoalBlock. load reads
+ * Registers two shaped crafting recipes when load handles the initialization event: a grid fully
+ * filled with Items.field_151044_h of metadata 1 makes a single MCreatorCharcoalBlock, and a single
+ * MCreatorCharcoalBlock in any slot gives back nine Items.field_151044_h of metadata 1. load reads
  * MCreatorCharcoalBlock.block, so that field must already hold the block when load runs. Every
  * other hook has an empty body or returns a constant.
  */
@@ -44,6 +45,13 @@
             "012", "345", "678", '0', new ItemStack(Items.field_151044_h, 1, 1), '1', new ItemStack(Items.field_151044_h, 1, 1), '2', new ItemStack(Items.field_151044_h, 1, 1), '3', new ItemStack(Items.field_151044_h, 1, 1), '4',
             new ItemStack(Items.field_151044_h, 1, 1), '5', new ItemStack(Items.field_151044_h, 1, 1), '6', new ItemStack(Items.field_151044_h, 1, 1), '7', new ItemStack(Items.field_151044_h, 1, 1), '8',
             new ItemStack(Items.field_151044_h, 1, 1) });
+
+		// The reverse recipe gives back exactly the nine charcoal (metadata 1) that one block takes,
+		// so crafting back and forth neither loses nor duplicates charcoal. A one-character pattern
+		// matches the block in any slot of the grid.
+		ItemStack uncraftStack = new ItemStack(Items.field_151044_h, 9, 1);
+        GameRegistry.addShapedRecipe(new ResourceLocation("stonesbricks:charcoalblockuncraftrecipe"), new ResourceLocation("custom"), uncraftStack, new Object[] {
+            "0", '0', new ItemStack(MCreatorCharcoalBlock.block, 1) });
 
 	}
 
